An image post whose button_status the app does not recognise always gets an inactive button, exactly like a post the server marks "inactive". Callers of toMeetupImageContents should be able to choose the button for unrecognised statuses, while existing calls keep today's result.

The when over buttonStatus handles "inactive" and its else branch identically: both build ButtonType.Inactive(buttonText). This is a safe fallback, because a status the app does not know still gives a button and does not throw. However, the raw status is lost at this point. A caller that receives Inactive cannot tell whether the server asked for it or the app simply failed to recognise the value, so it cannot treat the second case differently.

I want toMeetupImageContents to accept the fallback as a function, unknownStatusButton, which receives the status and the text and returns a ButtonType. A plain ButtonType parameter would be simpler, but the caller would then have to read buttonText from the DTO and build the fallback before knowing whether it is needed, and a single value could not vary by status. Adding an unknown subtype to ButtonType would reach into the domain model, and probably into every when that consumes it. The function keeps the decision inside the conversion and runs only when no branch matches.

The parameter comes last and defaults to building Inactive from the text, so a Kotlin call that passes only showType compiles and gives the same button. MeetupContentsItemMapper refers to this class as MeetupImageContentsDto::class.java, probably to hand it to Gson, and that is unaffected because the constructor properties do not change. The comment about unmatched statuses sits in the "inactive" branch and would no longer hold for every call, so it belongs beside else, worded as the default. The file header also promises a subtype carrying button_text, which a caller's function need not honour, so it needs a qualification.

Take status "closed" with text "Full". At present the result is always Inactive("Full"), and with the default it still is. If the caller passes a function that returns ButtonType.CanSendMessage(text), the result becomes CanSendMessage("Full"). With status "inactive" and that same function, the result remains Inactive("Full"), because the explicit branch matches first. A test should pin down these three cases, and also check that the function receives "closed" and "Full" in that order, since both arguments are strings and could be swapped without a compile error.

@@ -3,7 +3,7 @@
  * MeetupUserDto, and toMeetupImageContents builds the domain MeetupImageContents from it. The
  * conversion copies the user fields into MeetupContentsUser and wraps them, with the post's text
  * fields, in MeetupContentsProperties. It also turns the button_status string into a ButtonType
- * subtype that carries button_text.
+ * subtype that carries button_text; for an unknown status the caller may choose another button.
  */
 package net.sydano.wippy.data.meetup.dto
 
@@ -32,8 +32,16 @@
     /**
      * showType is not in the JSON. The caller supplies it, and it is copied into property
      * unchanged.
+     *
+     * unknownStatusButton builds the button when button_status matches no known status. It is
+     * given button_status and button_text, in that order.
      */
-    fun toMeetupImageContents(showType: MeetupContentsShowType): MeetupImageContents {
+    fun toMeetupImageContents(
+        showType: MeetupContentsShowType,
+        unknownStatusButton: (status: String, text: String) -> ButtonType = { _, text ->
+            ButtonType.Inactive(text)
+        }
+    ): MeetupImageContents {
         // The user's profileImageUrl becomes MeetupContentsUser.imageUrl, which is kept apart from
         // the post's own imageUrl set at the end.
         return MeetupImageContents(
@@ -57,9 +65,6 @@
                         ButtonType.CanSendMessage(buttonText)
                     }
                     "inactive" -> {
-                        // Both "inactive" and any status that matches no branch, such as "closed"
-                        // with text "Full", yield Inactive("Full"), so an unknown status still
-                        // gives a button and does not throw.
                         ButtonType.Inactive(buttonText)
                     }
                     "raise_list" -> {
@@ -68,7 +73,10 @@
                     "can_raise" -> {
                         ButtonType.CanRaise(buttonText)
                     }
-                    else -> ButtonType.Inactive(buttonText)
+                    // By default a status that matches no branch, such as "closed" with text
+                    // "Full", yields Inactive("Full"), so an unknown status still gives a button
+                    // and does not throw.
+                    else -> unknownStatusButton(buttonStatus, buttonText)
                 }
             ),
             imageUrl = imageUrl,
